Pausing and resuming the game does not bring the player back where they were. If a race at a later level is running when the app is paused, for example by an incoming call, it comes back at the first level. If the level select screen is open, resuming shows none of the game's own screens: the Rate Me form that start-up builds stays on the display. Resuming should restore the screen the player left, restart the level they were racing rather than level 0, and reopen the level selector. A resume should never leave the player on an empty form.

The shared static `ScreenNo` records which screen is active. `startApp` runs on first launch and again on every resume after a pause. It first builds the Rate Me form and hands it to `rateManager.show(mainForm)`, which probably makes that form current. It then restores a screen with its own if/else chain. That chain covers 0 (splash), 1, 2 and 3 and has no final else. `showCurrentScreen` holds an almost identical chain that ends in a fallback to the menu. The two copies have drifted apart.

The first problem is code 5. `showLevelSelector` sets `ScreenNo = 5`, but `startApp` has no branch for 5. On a resume from the level selector nothing replaces the Rate Me form, so the player is left on a form with a label and no commands. `showCurrentScreen` is no better, because it treats 5 like any unknown value and falls back to the menu.

The second problem is the race level. `showRaceAt(int level)` sets `ScreenNo = 3` whatever level it is given. Both restore chains answer code 3 with `showRaceAt(0)`. The level is not stored anywhere in this class, so it is lost. For example, a player on level 4 gets `raceScreen.loadLevel(4)` and `ScreenNo` 3. After a pause and resume, `startApp` calls `showRaceAt(0)` and the player is back on level 0. With the fix, the same resume calls `showRaceAt(4)`.

I fix this in three steps. First, I add an instance field `raceLevel`, which `showRaceAt` sets next to `ScreenNo`. It can be an instance field because the Midlet object lives for the whole run, and it starts at 0. That keeps the current result for anyone who reaches code 3 without calling `showRaceAt`. Second, I give `showCurrentScreen` a branch for 5 that calls `showLevelSelector`, and I make its branch for 3 call `showRaceAt(raceLevel)`. Third, in `startApp` I replace everything after the splash branch with a plain else that calls `showCurrentScreen`. That leaves one place that maps codes to screens, and every code, including unknown ones, ends on a real screen instead of the Rate Me form.

I considered two alternatives. One is to copy the new branch into both chains, but that keeps the duplication that caused the drift. The other is to resume code 3 through `showRace`, which shows the race without reloading it. But code 2 already means that, and code 3 has always meant "restart via `showRaceAt`". Changing it would also change `GameEngine.gameState` handling that I have not checked. So the level still restarts from its beginning; it is just the right level now.

Some behaviour stays the same. Code 0 still starts the splash. Codes 1 and 2 still call `showTrackScreen` and `showRace` through the shared method. `showLevelSelector` and `showRaceAt` set `ScreenNo` to the value they already had, so calling them during a restore does no harm. When the splash ends, `SplashCanvas` calls `showCurrentScreen`. At that point `ScreenNo` is normally 0, so that path still lands on the menu. The Rate Me form is still built and shown first on every start, as before; it is now always covered afterwards. I also have to correct the comments that describe code 3 as "the first level".

A test should simulate a pause and resume after `showRaceAt(2)` and check that level 2 is loaded again and the race screen is current. A second test should do the same after `showLevelSelector` and check that `gameCanvas` is current with `currentScreen` equal to `screenLevels`. A first-launch test should confirm the splash still appears when `ScreenNo` is 0.

@@ -38,10 +38,15 @@
      */
     private GameEngine raceScreen;
     /**
-     * Screen code shared with the other screens: 0 splash, 1 track, 2 race, 3 race at the first
-     * level, 5 level select. Any other value makes showCurrentScreen fall back to the menu.
+     * Screen code shared with the other screens: 0 splash, 1 track, 2 race, 3 race at the level
+     * last started with showRaceAt, 5 level select. Any other value makes showCurrentScreen fall
+     * back to the menu.
      */
     public static int ScreenNo;
+    /**
+     * Level last passed to showRaceAt, so that screen code 3 restarts the same level.
+     */
+    private int raceLevel = 0;
     /* values read from the application properties
      */
     static String appId = ""; // get from the properties file.
@@ -84,8 +89,10 @@
             showTrackScreen();      // show the track screen                   
         } else if (ScreenNo == 2) { // Selecting the race screen
             showRace();        
-        } else if (ScreenNo == 3) { // Selecting the race screen at the first level
-            showRaceAt(0);     
+        } else if (ScreenNo == 3) { // Selecting the race screen at the last started level
+            showRaceAt(raceLevel);
+        } else if (ScreenNo == 5) { // Selecting the level select screen
+            showLevelSelector();
         } else {                    // No other screen selected
             Display.getDisplay(this).setCurrent(menuScreen); // show menu screen
         }
@@ -126,14 +133,11 @@
         if (ScreenNo == 0) {
             splashScreen.start(this, true);  // Splash Screen
             Display.getDisplay(this).setCurrent(splashScreen);
-        } 
-        else if (ScreenNo == 1) {        // Selecting track screen
-            showTrackScreen();          // show the track screen   
-        } else if (ScreenNo == 2) {     // Selecting the race screen
-            showRace();            
-        } else if (ScreenNo == 3) {     // Selecting the race screen at the first level
-            showRaceAt(0);         
-        } 
+        } else {
+            // Every other screen code is restored the same way as when the splash ends, so a
+            // resume after a pause never leaves the Rate Me form on the display.
+            showCurrentScreen();
+        }
         
     }
 
@@ -179,6 +183,7 @@
 
     final void showRaceAt(int level)   {        
         ScreenNo = 3;
+        raceLevel = level; // remembered so a resume restarts this level, not the first one
         raceScreen.loadLevel(level);
         GameEngine.gameState = GameEngine.stateRunning;
         Display.getDisplay(this).setCurrent(raceScreen);
